When a verification response carries no status, the parsed detail reports status 0, exactly as if the server had sent 0. The verify screens act on 0, so they can offer to verify a code whose state nobody stated. A detail with no supplied status, including one freshly created in code, should carry a recognisable non-zero value callers can check. Supplied statuses and the counts stay unchanged.

The status field is a plain int with no starting value, and the no-argument constructor has an empty body. Gson creates the object through that constructor and then assigns only the keys it finds, so a missing status key leaves Java's default of 0. The comment above the field already admits that an absent value cannot be told apart from a real 0. That is more than a nuisance here: the shop verification screen tests for status 0 and applies the self-fetch code, and the shared verify fragment tests for the same value before passing the code on. An omission is therefore read as a definite state.

I want the absence to have its own value. Turning the field into an Integer would express it too, but callers compare the field directly with 0, and unboxing a null there would crash. It would also call for a different way of parceling. Keeping an int and starting it at a named constant, STATUS_UNKNOWN with the value -1, leaves every existing comparison compiling. I set it in the no-argument constructor because that is the path Gson takes before it fills fields, while an object rebuilt from a parcel has no use for the default, as it should take whatever was written.

Take a response such as {"code":"A1","total_count":5}. Today it produces status 0, so the check for 0 succeeds. With the new constructor it produces status -1 and that check fails, while totalCount is still 5. For {"code":"A1","status":0} the constructor sets -1 first and Gson then overwrites it with 0, so the result is 0 as it is now. An explicit null for status behaves like a missing key, since Gson skips null for primitive fields, and so it also ends up as -1.

The two counts deliberately keep 0 as their missing value. The shop screen shows the period information only when totalCount is above 0, so 0 already works as "no period" there, and a negative marker would leak into the subtraction it does with currentCount. The shared comment has to be split, because it would no longer be true for all three ints. One visible side effect is that code calling the constructor by hand also gets -1 until it assigns a status. I also need to check that the server never leaves the key out to mean 0, and that the branches taken for a non-zero status are a sensible place for an unknown one to land.

A test should parse one document without status, one with null, one with 0 and one with another number, expecting -1, -1, 0 and that number. It should also confirm that missing counts remain 0, and that an unknown status is still -1 after a trip through a Parcel. The constant is static, so Gson leaves it out of both reading and writing by default, and no JSON key changes.

@@ -38,11 +38,20 @@
     @SerializedName("verify_person")
     public String verifyPerson;
     /**
-     * status, currentCount and totalCount are ints, so when a key is missing from the JSON Gson
-     * leaves 0, and an absent value cannot be told apart from a real 0.
+     * Value of status when none was supplied. It differs from 0 on purpose, because the verify
+     * screens treat 0 as a state they can act on.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Holds STATUS_UNKNOWN until a value is supplied, so a key that is missing or null in the JSON
+     * can be told apart from a real 0.
      */
     @SerializedName("status")
     public int status;
+    /**
+     * currentCount and totalCount are ints without such a marker: when a key is missing from the
+     * JSON Gson leaves 0, and an absent count cannot be told apart from a real 0.
+     */
     @SerializedName("current_count")
     public int currentCount;
     @SerializedName("total_count")
@@ -343,7 +352,12 @@
         };
     }
 
+    /**
+     * Gson creates the object through this constructor and then assigns only the keys present in
+     * the JSON, so the value set here is what remains when the response has no status.
+     */
     public VerifyDetailVO() {
+        this.status = STATUS_UNKNOWN;
     }
 
     @Override
